When the clinic list fails to load, because of a server error or a missing connection, asking to retry does nothing, so the patient has to leave check-in and start again. Retrying should load again what failed and keep a hospital the patient already picked.

The fragment overrides `onServerErrorRetryClicked` and `onNoInternetRetryClicked`, but both bodies are empty. A retry that arrives while the screen is in `SERVER_ERROR` or the no-internet state therefore starts no request, and the error stays up. The class comment says that every network call reports through `viewModel.uiState` and that the error and no-internet layouts observe it, so a repeated load needs no extra state handling in the callbacks.

The difficulty is that the screen loads in two steps: the facility check, and then the clinics of one company. Always calling `getMultiFacility` would be the shortest fix, but after a patient has picked a hospital it would probably stop at the picker again and load no clinics. I could record the last requested company in a new property, but that would have to be reset whenever the facility check starts over. The existing state already answers the question. If `lytSelectHospital` is visible, the facility check has succeeded, and a later failure belongs to the clinics of `selectedCompany`. Otherwise, starting from `getMultiFacility` is right. With a single facility this repeats one light check before the clinics load, which I accept.

Suppose the patient picks a hospital whose `lookupID` converts to 12, and the clinic request fails. Today a retry has no effect. With the change it calls `getClinics(12)`. If the connection is missing when the screen opens, the picker is still hidden, so a retry calls `getMultiFacility()`, where today it does nothing.

`selectedCompany` is `lateinit`, so I check `isInitialized` as well as the visibility and never read it before a pick. Checking the visibility also means that a company left over from an earlier view does not skip the facility check. A test should pin down both branches for both callbacks, including a retry before any hospital is chosen. It still has to be checked that the retry buttons in both layouts reach these callbacks. The class comment should mention retrying too.

@@ -4,9 +4,9 @@
  * arguments, then initUI builds the list and starts getMultiFacility. A multi-facility result of 0
  * loads clinics for the request's company at once, while 1 reveals a hospital picker whose choice
  * loads that company's clinics. Every network call reports progress through viewModel.uiState,
- * which the loading, error, no-internet and empty layouts bound in onCreateView observe. Both back
- * paths ask for confirmation and cancel the meeting answers, and success finishes the host
- * activity.
+ * which the loading, error, no-internet and empty layouts bound in onCreateView observe. A retry
+ * from the error or no-internet layout repeats the load that failed. Both back paths ask for
+ * confirmation and cancel the meeting answers, and success finishes the host activity.
  */
 package com.ats.hospital.presenter.ui.fragments.check_in
 
@@ -273,8 +273,25 @@
         }
     }
 
-    override fun onServerErrorRetryClicked() {}
-    override fun onNoInternetRetryClicked() {}
+    override fun onServerErrorRetryClicked() {
+        retryLoading()
+    }
+
+    override fun onNoInternetRetryClicked() {
+        retryLoading()
+    }
+
+    /**
+     * A visible picker means the facility check already succeeded, so only the clinics of the
+     * picked hospital are requested again. Otherwise loading restarts from the facility check.
+     */
+    private fun retryLoading() {
+        if (binding.lytSelectHospital.visibility == View.VISIBLE && ::selectedCompany.isInitialized) {
+            getClinics(selectedCompany.lookupID.toInt())
+        } else {
+            getMultiFacility()
+        }
+    }
 
     override fun onFailure(message: String, resourceId: Int) {}
     override fun onSuccess(message: String) {
